An endpoint entry of a sub-device lets callers change its endpoint number and on/off value through methods after creation, but not its zone status, which can go stale unless code writes the field directly. Make zone status updatable the same way, keeping the -1 default and public field.

EndList carries three public ints, and the comment above them admits the gap: endPoint and onOff can be set through methods, while zoneStatus changes after construction only by assigning the field. Code that sticks to the accessor methods can therefore bring an entry's on/off value up to date but has to leave its zone status as it was, so one entry can pair a fresh onOff with an old zoneStatus. Nothing computes a wrong value here; the fault is an update path that covers two of the three values.

Take an entry with endPoint 2, onOff 1 and zoneStatus still at its initial -1. Today setOnOff(0) turns the second value to 0, and no method can move the third away from -1. With a setZoneStatus method beside setOnOff, calling setZoneStatus(1) on that entry leaves endPoint at 2, keeps whatever onOff holds, and makes zoneStatus 1.

I want a plain setter with the same shape as setOnOff. Building a replacement entry for each zone change is the alternative, but anyone already holding the old object would keep seeing the old status. Letting setOnOff take a second argument would tie together two values that can change separately. I also don't want to reject any number: the initial value is itself negative, and these lines define no valid range, so a check would be a guess. Storing the value as given also means that passing -1 returns an entry's zone status to its initial -1.

The field stays public and its initializer stays at -1, so direct reads and writes behave as before. GatewayVM passes lists of these entries around, and it needs no change for this. The field comment does need correcting, since its claim about a missing setter stops being true. A test should pin down that setting the zone status alters only that value, that an entry never given one still reports -1, and that -1 can be set again afterwards.

@@ -111,7 +111,7 @@
     public static class EndList {
         /**
          * Only zoneStatus has an initializer. endPoint and onOff start at 0, but both constructors
-         * overwrite them. There is no setter for zoneStatus, so after construction it changes only
+         * overwrite them. After construction each of the three can be changed through its setter or
          * through its public field.
          */
         public int endPoint, onOff, zoneStatus = -1;
@@ -151,6 +151,14 @@
             this.onOff = onOff;
         }
 
+        /**
+         * Updates the zone status of an existing entry; endPoint and onOff keep their values. The
+         * value is stored as given, so passing -1 puts zoneStatus back to its initial value.
+         */
+        public void setZoneStatus(int zoneStatus) {
+            this.zoneStatus = zoneStatus;
+        }
+
         @Override
         public String toString() {
             return "EndList{" +
